The member list test checks the server's whole-list and change messages only partly. After the first whole list arrives it never checks the size or Al's row. After the change set it never checks that the removed member left the panel. After the final replacement it never checks the list size or that Al2 is gone.

Two edge cases of the same messages are not covered at all: a change set with no entries, and a whole list with no members. Both should be pinned down, so a regression in how the panel follows the shared list shows up here.

The existing test drives everything through `TestServer`. It clears `SkillList.instance` with `replaceSkills(null)`, sends a `PlayerSync.MEMBERS` message with Al and Bo, then sends a `PlayerSync.MEMBER_CHANGES` message with three entries. The last check sends a one-member whole list with Cy. The assertions are uneven across those stages.

After the first whole list, only Bo's row is checked on screen. A panel that dropped the first row, or a list that kept leftovers, would still pass at that stage. After the changes, the size is checked as 2 and two rows are checked: Al at level 1 and Al2 at level 9. Nothing checks that Bo, who the op-2 entry removes, has actually left the panel. The list size of 2 only speaks for the model, not for what is drawn. After the final replacement, the test checks that Cy shows and Al's original row does not. It says nothing about Al2 or about the list holding exactly one entry.

So the first job is to tighten these three points inside the existing method:
- After the first `MEMBERS` send, assert `list.getSkills().size()` is 2 and that `Al@{#00ff00|(1)}` shows next to Bo's row.
- After the change set, assert `Bo@{#00ff00|(2)}` no longer shows.
- After the Cy replacement, assert the size is 1 and `Al2@{#00ff00|(9)}` is gone.

None of this loosens an existing check. Every current assertion stays as it is, and the ones added sit beside them.

The second job is the empty cases, which the message layout makes natural to probe. Both messages start with a short count, and the test always writes a count of 2 or more, or exactly 1.

A `MEMBER_CHANGES` with a count of 0 should change nothing. Take Al at 1 and Bo at 2. Today no test says what an empty change set does. The list probably stays at two entries and both rows stay on screen, and that is what the new case asserts.

A `MEMBERS` with a count of 0 is a whole list saying the group is empty. Going from a list holding Cy at 4, the result should be `getSkills().isEmpty()` true and the Cy row gone from the panel. This mirrors the existing "a new whole list replaces the open list's rows" check, taken to its edge. It guards the case where a replacement loop might only overwrite rows it receives and leave the old ones standing.

I put these in two new test methods rather than stretching the one long method further. The long method already tells one story: replace, change, replace. An empty change set in the middle of it would blur what each assertion is about. A separate method also means a failure names the edge case directly.

Each new method repeats the same setup as the existing one: a `TestServer` in try-with-resources, `server.start()`, `replaceSkills(null)` on the shared instance, and `MemberListPanel.INSTANCE.close()` at the end. The shared `SkillList.instance` and the panel singleton do not leak rows into the next test that way. Running the reset first matters because the instance is shared and test order is not fixed.

For the empty messages I write the count with an expression lambda, `out -> out.writeShort(0)`. The block lambdas already passed to `server.send` call `writeShort` inside the body, so the callback type evidently allows the `IOException` it can throw. The single-statement form is just the shorter spelling of the same thing.

The existing `member` helper covers the non-empty sends unchanged. Nothing outside the test class is touched: no new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -41,7 +41,9 @@
                 member(out, 1, "Al", 1);
                 member(out, 2, "Bo", 2);
             });
-            // the whole list shows itself
+            assertEquals(2, list.getSkills().size());
+            // the whole list shows itself, every row of it
+            assertTrue(ScreenTexts.shows("Al@{#00ff00|(1)}"));
             assertTrue(ScreenTexts.shows("Bo@{#00ff00|(2)}"));
 
             server.send(PlayerSync.MEMBER_CHANGES, out -> {
@@ -57,6 +59,8 @@
             // the panel shows the changes at once
             assertTrue(ScreenTexts.shows("Al@{#00ff00|(1)}"));
             assertTrue(ScreenTexts.shows("Al2@{#00ff00|(9)}"));
+            // the removed member leaves the panel as well as the list
+            assertFalse(ScreenTexts.shows("Bo@{#00ff00|(2)}"));
 
             // a new whole list replaces the open list's rows
             server.send(PlayerSync.MEMBERS, out -> {
@@ -65,6 +69,46 @@
             });
             assertTrue(ScreenTexts.shows("Cy@{#00ff00|(4)}"));
             assertFalse(ScreenTexts.shows("Al@{#00ff00|(1)}"));
+            assertFalse(ScreenTexts.shows("Al2@{#00ff00|(9)}"));
+            assertEquals(1, list.getSkills().size());
+            MemberListPanel.INSTANCE.close();
+        }
+    }
+
+    @Test
+    public void anEmptyChangeSetLeavesListAndPanelAsTheyAre() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            SkillList list = SkillList.instance;
+            list.replaceSkills(null);
+            server.send(PlayerSync.MEMBERS, out -> {
+                out.writeShort(2);
+                member(out, 1, "Al", 1);
+                member(out, 2, "Bo", 2);
+            });
+            server.send(PlayerSync.MEMBER_CHANGES, out -> out.writeShort(0));
+            assertEquals(2, list.getSkills().size());
+            assertTrue(ScreenTexts.shows("Al@{#00ff00|(1)}"));
+            assertTrue(ScreenTexts.shows("Bo@{#00ff00|(2)}"));
+            MemberListPanel.INSTANCE.close();
+        }
+    }
+
+    @Test
+    public void anEmptyWholeListClearsListAndPanel() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            SkillList list = SkillList.instance;
+            list.replaceSkills(null);
+            server.send(PlayerSync.MEMBERS, out -> {
+                out.writeShort(1);
+                member(out, 3, "Cy", 4);
+            });
+            assertTrue(ScreenTexts.shows("Cy@{#00ff00|(4)}"));
+            // an empty whole list leaves no row behind
+            server.send(PlayerSync.MEMBERS, out -> out.writeShort(0));
+            assertTrue(list.getSkills().isEmpty());
+            assertFalse(ScreenTexts.shows("Cy@{#00ff00|(4)}"));
             MemberListPanel.INSTANCE.close();
         }
     }
